The batch add and batch modify operations each carry their own copy of the same hand-counted walk over the alarm list, written in a dated enumeration style, and only one copy says what happens to a wrong element. Make the conversion clearer and have it exist once, so the two operations cannot drift apart. Results, order and exceptions must stay as they are.

Both addAlarms and modifyAlarms turn a Vector of alarms into an mwAlarmStruct array with the same block. It sizes the array from the Vector, asks for an Enumeration, casts each element to Alarm, and stores the converted value at a counter that is declared outside the loop and bumped by hand at the end. The reader has to follow two cursors, the enumeration and count, to see that they advance together. The comment about sizing and ClassCastException stands only in addAlarms, although modifyAlarms behaves the same way.

I want one private helper, toAlarmStructs, with a plain indexed loop, and a single call to it from each method. Rewriting both loops in place would drop the Enumeration but keep the duplication. A for-each loop would still need a separate index for the array, and over a Vector it brings fail-fast iteration, which the enumeration does not have. One index that serves both elementAt and the array slot is the simplest form. I keep the raw Vector, since the public signatures use it and generics are a separate matter.

The loop condition should read vecAlarm.size( ) on every pass rather than the array length. The enumeration also consults the live size, so a Vector that grows during the walk still overruns the array and throws, and one that shrinks still leaves null slots at the end. Bounding by the array length would quietly ignore late additions, which is a different result. The helper declares AMException because toAlarmStruct may declare it; I infer that only from both methods already declaring it, and the clause does no harm if it turns out to be unnecessary.

For a Vector holding alarms a, b and c, the present loop fills slots 0, 1 and 2 while count ends at 3; the new loop fills the same slots with i running from 0 to 2. An empty Vector gives a zero-length array both ways. For a Vector holding an alarm and then a String, the present code converts the first and throws ClassCastException on the second, before the try block is entered. The helper is called at that same point, after the connection check and ahead of the try, so the exception still reaches the caller unwrapped. A null Vector still fails at size( ).

The Enumeration import goes along with the two loops that need it, and the explanatory comment moves to the helper so that it covers both operations. The callers I know of use the single-alarm methods, so nothing there has to change. A test should pin down order and length for three alarms, the empty batch, and the ClassCastException for a foreign element, each through both addAlarms and modifyAlarms; that probably takes a stand-in archiver, because both methods refuse to work while not connected.

@@ -19,7 +19,6 @@
 import com.novell.utility.trace.Tracer;
 
 import java.net.InetAddress;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -235,17 +234,7 @@
 			throw enc;
 		}
 
-		// The array is sized from the Vector and each element is cast to Alarm; for a Vector of
-		// three alarms, slots 0 to 2 are filled. A non-Alarm element throws ClassCastException
-		// before any remote call.
-		mwAlarmStruct alarmstruct[] = new mwAlarmStruct[ vecAlarm.size( ) ];
-		int count = 0;
-		Enumeration enuAlarm = vecAlarm.elements( );
-		while ( enuAlarm.hasMoreElements( ) ) {
-			Alarm a = ( Alarm ) enuAlarm.nextElement( );
-			alarmstruct[ count ] = a.toAlarmStruct( );
-			count++;
-		}
+		mwAlarmStruct alarmstruct[] = toAlarmStructs( vecAlarm );
 
 		long[] failedIndices = null;
 		try {
@@ -261,6 +250,23 @@
 	}
 
 
+	/**
+	 * Converts a batch of alarms, keeping the order of the Vector; for a Vector of three alarms,
+	 * slots 0 to 2 are filled. A non-Alarm element throws ClassCastException, so the batch methods
+	 * call this before any remote call.
+	 */
+	private static mwAlarmStruct[] toAlarmStructs( Vector vecAlarm )
+		throws AMException
+	{
+		mwAlarmStruct alarmstruct[] = new mwAlarmStruct[ vecAlarm.size( ) ];
+		for ( int i = 0; i < vecAlarm.size( ); i++ ) {
+			Alarm a = ( Alarm ) vecAlarm.elementAt( i );
+			alarmstruct[ i ] = a.toAlarmStruct( );
+		}
+		return alarmstruct;
+	}
+
+
 	public void modifyAlarms( Vector vecAlarm )
 		throws AMException
 	{
@@ -268,14 +274,7 @@
 			throw enc;
 		}
 
-		mwAlarmStruct alarmstruct[] = new mwAlarmStruct[ vecAlarm.size( ) ];
-		int count = 0;
-		Enumeration enuAlarm = vecAlarm.elements( );
-		while ( enuAlarm.hasMoreElements( ) ) {
-			Alarm a = ( Alarm ) enuAlarm.nextElement( );
-			alarmstruct[ count ] = a.toAlarmStruct( );
-			count++;
-		}
+		mwAlarmStruct alarmstruct[] = toAlarmStructs( vecAlarm );
 
 		try {
 			printMessage( "Bound to " + serverName + " ..." );
